The Pulse model tells callers which Bluetooth service the strap offers, but nothing about the heart-rate readings inside it. Anyone who wants a pulse figure has to know the right characteristic and unpack its raw bytes on their own, where signed bytes and optional fields are easy to get wrong. The model should identify the characteristic that carries the readings and turn one raw value into beats per minute, skin contact if the strap reports it, energy used, and beat intervals in milliseconds. Values cut short must give no reading instead of a wrong one. Existing behaviour stays the same.

The class describes a heart-rate strap, yet its knowledge of the Bluetooth side stops at `serviceUuid`, which returns the standard heart rate service, 0000180d. That is enough to find the service on a connected strap, but not to read a pulse from it. The reading arrives in a characteristic of that service, 00002a37 in the published Bluetooth heart rate profile, as a small packed byte array. Neither the characteristic nor the layout can be had from the lines around `serviceUuid`.

The layout deserves one careful home, because it is easy to misread. The first byte holds flags. Bit 0 says whether the rate takes one byte or two, bits 1 and 2 describe skin contact, bit 3 announces a two-byte energy total, and bit 4 announces a run of two-byte beat intervals. Multi-byte numbers are little-endian and every number is unsigned, while Kotlin's `Byte` and `Short` are signed. A caller that takes byte 1 as it stands works at rest and fails during hard exercise.

I put both pieces in this model. It already owns the service identifier, so the characteristic belongs next to it, in the same shape: a private value built with `UUID.fromString` and a public getter. The alternative is to leave decoding to whatever code handles the connection, probably a controller elsewhere. That would tie a pure function over bytes to connection handling and make it harder to test. Decoding here needs no injected field, so it works on a bare instance, and the header comment should say so, since it currently warns about getters that do depend on injection.

For the reading I use `ByteBuffer` set to little-endian. Energy sits between the rate and the intervals, so where the intervals start depends on two flags. A buffer that advances as it is read spares me index arithmetic, and it costs two imports from the standard library. Getting the unsigned value is then a mask with 0xFF for the one-byte rate, or with 0xFFFF in a short helper shared by the wide rate, the energy and the intervals.

The result is a small data class. The rate is always present. Skin contact is a nullable Boolean, because a strap may not support contact detection, and reporting that as false would claim the strap is off the body. Energy is nullable for the same reason: zero kilojoules and no energy field are different facts. The intervals are a list, empty when there are none, because one value can carry several beats and an empty list needs no special case in callers.

The profile states intervals in units of 1/1024 of a second. Handing those out raw invites someone to treat them as milliseconds, an error of about two percent that nobody would notice. I convert them with integer arithmetic, multiplying by 1000 before dividing by 1024. The largest unsigned 16-bit value times 1000 is 65,535,000, well inside an `Int`. The division truncates, so a result can be up to a millisecond low, which I accept in exchange for plain integers.

Take the bytes 0x16 0x48 0x40 0x03. Today the model has only the service identifier to offer for them. With the new function the flags say one-byte rate, contact supported and detected, no energy, intervals present. The result is 72 beats per minute, contact true, energy null and one interval of 812 milliseconds, from 832 units. The shorter value 0x00 0xB4 gives 180 beats per minute, contact null and no intervals, whereas a signed reading of that second byte would give minus 76.

Short input needs a definite answer. An empty array has no flags byte, so it gives null. Otherwise I work out how many bytes the rate and energy need from the flags and give null if fewer remain. For example, 0x01 0x48 promises a two-byte rate but has only one byte left, so it yields null and not 72. The intervals are different: the loop takes whole pairs while at least two bytes remain, so a stray last byte is ignored and a sound rate is not thrown away because of it. I choose null over an exception because a bad notification is something a caller should skip, not something that should end a session.

I do not filter on plausibility. A rate of zero or a reading without contact is returned as the strap sent it, since whether to show it is a matter for the presentation side. The flag masks become named private constants in the companion object, which has no body at present. It keeps its default name, so anything that refers to it still resolves.

Nothing existing changes its result. `serviceUuid` and `isCompatible` keep their bodies, and the constructor still takes no arguments, which matters because the generated factory and a device connection test both call `NeoHealthPulse()` directly. The one thing to check is that the `BluetoothDevice` base class has no member whose name collides with the new ones; I think that unlikely. Hooking the reading up to a live connection is separate work.

Tests can build the object without injection and pass byte arrays. They should pin the two examples above, plus 0x09 0x2C 0x01 0x05 0x00, which must give a rate of 300 and an energy of 5 and so proves both byte order and field order. Flags 0x04 with a rate byte should give contact false, as distinct from null. An empty array, a cut-off wide rate and a cut-off energy field should each give null. A value with two intervals and one with a trailing odd byte complete the set.

@@ -2,7 +2,8 @@
  * Models a Bluetooth LE heart-rate strap whose saved name and MAC address are reread from app
  * preferences on each access. isAvailable delegates to isCompatible, which needs both hardware BLE
  * support and a user mode that allows the device. Injected fields are set after construction, so
- * getters that use them need injection done first.
+ * getters that use them need injection done first. The class also names the characteristic that
+ * carries the strap's readings and decodes its values, which needs no injected field.
  */
 package velrato.android.features.devices.domain.model.pulse
 
@@ -13,6 +14,8 @@
 import velrato.android.common.structure.domain.model.club.ClubFeatures
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.android.features.devices.R
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 import javax.inject.Inject
 
@@ -60,6 +63,14 @@
     val serviceUuid: UUID
         get() = heartRateServiceUuid
 
+    private val heartRateMeasurementUuid = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")
+
+    /**
+     * The characteristic within serviceUuid whose values readMeasurement decodes.
+     */
+    val measurementUuid: UUID
+        get() = heartRateMeasurementUuid
+
     val deviceId: String? = null
 
     /**
@@ -78,12 +89,50 @@
         return resourceRetriever.getString(R.string.neo_health_pulse_activation_warning)
     }
 
+    /**
+     * Decodes one value of measurementUuid: a flags byte, the rate in one or two bytes, then
+     * optional energy and beat intervals. Returns null if the value ends before the rate or energy
+     * its flags announce, e.g. an empty value; an incomplete last interval is ignored.
+     */
+    fun readMeasurement(value: ByteArray): Measurement? {
+        val buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN)
+        if (!buffer.hasRemaining()) {
+            return null
+        }
+        val flags = buffer.get().toInt()
+        val isWideRate = hasFlag(flags, FLAG_WIDE_RATE)
+        val hasEnergy = hasFlag(flags, FLAG_ENERGY)
+        val requiredBytes = (if (isWideRate) 2 else 1) + (if (hasEnergy) 2 else 0)
+        if (buffer.remaining() < requiredBytes) {
+            return null
+        }
+
+        val beatsPerMinute = if (isWideRate) readUnsignedShort(buffer) else (buffer.get().toInt() and 0xFF)
+        val hasSkinContact = if (hasFlag(flags, FLAG_CONTACT_SUPPORTED)) hasFlag(flags, FLAG_CONTACT_DETECTED) else null
+        val energyKilojoules = if (hasEnergy) readUnsignedShort(buffer) else null
+        val beatIntervalsMillis = ArrayList<Int>()
+        if (hasFlag(flags, FLAG_BEAT_INTERVALS)) {
+            while (buffer.remaining() >= 2) {
+                beatIntervalsMillis.add(readUnsignedShort(buffer) * 1000 / BEAT_INTERVAL_UNITS_PER_SECOND)
+            }
+        }
+        return Measurement(beatsPerMinute, hasSkinContact, energyKilojoules, beatIntervalsMillis)
+    }
+
     fun isCompatible(): Boolean {
         return doesDeviceSupportBluetoothLe() && isCompatibleWithUser()
     }
 
     private fun doesDeviceSupportBluetoothLe(): Boolean {
         return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+    }
+
+    private fun hasFlag(flags: Int, mask: Int): Boolean {
+        return (flags and mask) != 0
+    }
+
+    private fun readUnsignedShort(buffer: ByteBuffer): Int {
+        return buffer.getShort().toInt() and 0xFFFF
     }
 
     /**
@@ -97,5 +146,23 @@
                 (!userDetails.isAthleteMode || clubFeatures.hasCustomR4() || isCurrentSessionLive)
     }
 
-    companion object
+    /**
+     * hasSkinContact is null if the strap cannot detect contact, energyKilojoules is null if the
+     * value carries no energy field.
+     */
+    data class Measurement(
+            val beatsPerMinute: Int,
+            val hasSkinContact: Boolean?,
+            val energyKilojoules: Int?,
+            val beatIntervalsMillis: List<Int>
+    )
+
+    companion object {
+        private const val FLAG_WIDE_RATE = 0x01
+        private const val FLAG_CONTACT_DETECTED = 0x02
+        private const val FLAG_CONTACT_SUPPORTED = 0x04
+        private const val FLAG_ENERGY = 0x08
+        private const val FLAG_BEAT_INTERVALS = 0x10
+        private const val BEAT_INTERVAL_UNITS_PER_SECOND = 1024
+    }
 }
